The goods listing keeps weight and volume only as free text, so any screen that wants to sort, filter or compare listings by load has to parse those strings itself and decide what to do with blanks or junk. Provide a numeric reading of weight and volume on the listing itself. It should give a clear "unknown" answer for missing or unusable text instead of throwing.

Right now `GoodsWeight` and `GoodsVolume` are plain `String` fields with trivial getters and setters. The comment above them says outright that nothing here parses or validates them. The list adapter only glues "吨" onto the weight text for display, so the data is probably shown as delivered from the server. That is fine for showing a card, but anything that needs the weight as a quantity has nowhere to get it. Examples are hiding loads heavier than a truck can carry, or ordering results by volume. Each caller would end up writing its own `Double.parseDouble` with its own idea of how to handle a null or a stray unit.

I want two public methods on the bean, one for weight and one for volume, backed by a single private static helper so both follow the same rules. The helper returns -1 when the text is null, is not a number after trimming, is negative, or comes out as NaN or infinite. Otherwise it returns the parsed value. I use a sentinel instead of throwing because these objects are built from listing data, and one malformed row should not break a whole list. A boxed `Double` that can be null was another option, but it invites unboxing crashes in comparisons, and -1 can never be a real load.

I deliberately avoid the `get` prefix and name the methods `parseGoodsWeight` and `parseGoodsVolume`. Changing the existing field types to `double` would break the string weight getter that the adapter relies on, and it could also break whatever maps the listing data onto these fields. A bean-style name such as `getGoodsWeightValue` might be picked up by a getter-based JSON or reflection mapper as an extra property. Keeping the new methods outside the bean naming pattern leaves the serialized shape and every existing getter exactly as they are. No fields are added, so `serialVersionUID` stays valid.

Some concrete cases. A weight of "12.5" today can only be read back as the string "12.5". With the change, `parseGoodsWeight()` gives 12.5. A padded " 8 " gives 8.0 because of the trim. A weight of "12吨", an empty string, or a null field gives -1, as does a volume of "-3". Tests should pin down exactly these cases. They should also check that `getGoodsWeight()` still returns the raw text unchanged, so the adapter's display string is unaffected.

The field comment currently claims nothing parses the values. That becomes misleading, so I reword it. The text is still stored exactly as given and never validated on set. Parsing happens only on request, through the two new methods.

@@ -18,7 +18,8 @@
 	private int GoodsID; //货物ID
 	private String GoodsName; //货物名称
 	/**
-	 * Weight and volume are kept as text exactly as given; nothing here parses or validates them.
+	 * Weight and volume are kept as text exactly as given and are not validated when set;
+	 * parseGoodsWeight() and parseGoodsVolume() give a numeric reading on request.
 	 */
 	private String GoodsWeight; //货物重量
 	private String GoodsVolume; //货物体积
@@ -89,6 +90,35 @@
 
 	public void setGoodsVolume(String goodsVolume) {
 		GoodsVolume = goodsVolume;
+	}
+
+	/**
+	 * Returns the weight as a number, or -1 when the text is missing, not a number or negative.
+	 */
+	public double parseGoodsWeight() {
+		return parseAmount(GoodsWeight);
+	}
+
+	/**
+	 * Returns the volume as a number, or -1 when the text is missing, not a number or negative.
+	 */
+	public double parseGoodsVolume() {
+		return parseAmount(GoodsVolume);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getUpdateTime() {
